The holder factory chooses holders by bare view-type numbers 0 to 6. Which number means which feed item is written down only in the file's header comment, and the fragments that build adapters have no named values to use. Please give each view type a shared, named value. The factory should dispatch on those names so the type mapping is stated once in code. The numbers and holder selection must not change, because callers and stored view types depend on them.

Today `createHolder` switches on `itemViewType` with case labels 0 through 6. Type 0 builds a `RecommendHolder` and types 1 to 6 build the text, mood, image, video, music and movie holders. The only thing tying a number to its meaning is the header comment above the package line. Anyone who reads `case 4:` has to check that comment to learn that it is the video holder, and that it is the one case which takes `fileDownloader`. Adapters that call the factory face the same problem. They have to produce these integers from their own `getItemViewType` logic, and nothing in the factory gives them a name to match against. The mapping is stated in prose in one place and in literals in another, and nothing keeps the two in step.

I want the factory to own the view-type vocabulary. Seven `public static final int` fields on `HolderFactory` will do that: `TYPE_RECOMMEND` through `TYPE_MOVIE`, with the same values 0 to 6. The switch then uses these names as its case labels. They are compile-time constants set from literals, so they are legal `case` labels and the switch compiles to the same dispatch. I thought about an enum, but the argument is an `int` that comes straight from the RecyclerView view-type mechanism. An enum would force a conversion on every call and would break the existing `int` signature that both fragments use. Int constants leave the method signature untouched.

I also looked at a bigger rework of the switch: dropping the `holder` local and returning from each case, or moving the six detail cases into a helper, since they all pass `parent, inGroup, onEventListener`. Neither one improves readability the way naming the types does. The detail cases still differ in which class they build, and case 4 takes an extra argument. So I leave the shape of the switch as it is, including the `null` fallthrough for unknown types. I only change what the labels say.

Behaviour has to be identical. `FeedFragment` passes its `viewType`, and `FeedFragment2` passes `position`, as the type. Either way it is a plain int. A call with `itemViewType` 4 today reaches `case 4:` and returns a `FeedVideoHolder` built with `fileDownloader`. After the change it reaches `case TYPE_VIDEO:`, which has the value 4, and returns the same holder. A call with 7 matches no case today and returns `null`. It still does, because no constant has the value 7 and the `holder` local still starts as `null`. The comment above that local says "outside 0 to 6". That stays true, but I will phrase it in terms of the named types so it reads alongside the labels.

The header comment refers to the types by number. I will keep the numbers, since adapters and any saved view types rely on them, and add the constant names next to them. That way the prose and the code point at the same identifiers. Callers can move to the constants over time. Neither call site has to change now, and their arguments keep compiling and produce the same holders.

A test should check that each constant has the value 0 to 6 as listed in the header. Changing one of them would silently remap holders for every adapter. It should also check that `createHolder` with each constant returns an instance of the matching holder class, and that an out-of-range value such as 7 or -1 still returns `null`.

@@ -1,8 +1,9 @@
 /*
- * Maps a feed item's view type to the holder that draws it. Type 0 is the recommended-users row,
- * and types 1 to 6 are the detail holders for text, mood, image, video, music and movie items.
- * Each argument goes only to the holders that use it: the click listeners to type 0, the file
- * downloader to type 4, and the in-group flag and event listener to types 1 to 6.
+ * Maps a feed item's view type to the holder that draws it. Type 0 (TYPE_RECOMMEND) is the
+ * recommended-users row, and types 1 to 6 (TYPE_TEXT to TYPE_MOVIE) are the detail holders for
+ * text, mood, image, video, music and movie items. Each argument goes only to the holders that use
+ * it: the click listeners to TYPE_RECOMMEND, the file downloader to TYPE_VIDEO, and the in-group
+ * flag and event listener to TYPE_TEXT to TYPE_MOVIE.
  */
 package com.velmerex.explore.holder;
 
@@ -17,6 +18,14 @@
 
 public class HolderFactory {
 
+    public static final int TYPE_RECOMMEND = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_MOOD = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_MUSIC = 5;
+    public static final int TYPE_MOVIE = 6;
+
     public static BaseViewHolder<FeedItem> createHolder(ViewGroup parent,
                                                         int itemViewType,
                                                         View.OnClickListener clickListener,
@@ -24,29 +33,29 @@
                                                         FileDownloader fileDownloader,
                                                         OnItemClickListener itemClickListener,
                                                         boolean inGroup) {
-        // Stays null for any view type outside 0 to 6, so callers get null back for an unknown
-        // type.
+        // Stays null for any view type other than TYPE_RECOMMEND to TYPE_MOVIE (0 to 6), so
+        // callers get null back for an unknown type.
         BaseViewHolder<FeedItem> holder = null;
         switch (itemViewType) {
-            case 0:
+            case TYPE_RECOMMEND:
                 holder = new RecommendHolder(parent, clickListener, itemClickListener);
                 break;
-            case 1:
+            case TYPE_TEXT:
                 holder = new TextDetailHolder(parent, inGroup, onEventListener);
                 break;
-            case 2:
+            case TYPE_MOOD:
                 holder = new MoodDetailHolder(parent, inGroup, onEventListener);
                 break;
-            case 3:
+            case TYPE_IMAGE:
                 holder = new ImageDetailHolder(parent, inGroup, onEventListener);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 holder = new FeedVideoHolder(parent, inGroup, onEventListener, fileDownloader);
                 break;
-            case 5:
+            case TYPE_MUSIC:
                 holder = new MusicDetailHolder(parent, inGroup, onEventListener);
                 break;
-            case 6:
+            case TYPE_MOVIE:
                 holder = new MovieDetailHolder(parent, inGroup, onEventListener);
                 break;
         }
